When an expired ticket is renewed, the factory picks the login in a fixed way. Credentials whose login type is exactly "SSO Login" go through the SSO login. Every other type goes through the standard login.

A deployment that adds another way of logging in has to override the whole renewal in a subclass and copy its logic. That includes the separate login proxy and the ticket update on the shared credentials.

Factories should be able to attach their own renewal login to further login types. The current behaviour must stay exactly as it is for "SSO Login", for every other type, and for credentials without a type.

Today `relogin` builds its own `PlatformServiceProxy` against the factory's server URL and prints its trace line. It then decides between two logins with a single string comparison. If `"SSO Login".equals(creds.getLoginType())` holds, it calls `standardSSOLogin` with the stored login name and password. Otherwise it calls `standardLogin` with the same two values. It then writes the new ticket into the passed credentials and returns them.

The comparison is hard-coded in the middle of that method. The only way for a factory to renew a third kind of login is to override `relogin` completely. That override would repeat the creation of the unauthenticated login proxy and the in-place ticket update that sessions depend on. `BasicServiceProxyFactory` already overrides `relogin`, but it only delegates to `super.relogin`. So the renewal path is meant to live here, and subclasses need a way to extend it rather than replace it.

I want the choice of login to become a lookup from login type to a small handler. The handler receives the prepared login proxy and the credentials and returns the new ticket. The rest of `relogin` stays where it is: the proxy creation, the trace output, `creds.setTicket` and returning the same object. A subclass then only has to say, in its constructor, "credentials of this type log in like this."

I considered keeping the if/else and adding a protected hook for unknown types. That would still single out "SSO Login" as special code and leave the standard login as the only fallback hook. It would also grow into a chain of conditions as soon as a second extra type appears. A registry treats the SSO login as just one registration, which the base constructor makes by default.

The handler type is a nested interface, `ILoginHandler`. It follows the I-prefix used for `IServiceProxyFactory` and the service interfaces. Its single `login` method declares `ServiceException` and `java.rmi.RemoteException`, the same two exceptions `relogin` already declares. Because of that, whatever `standardLogin` and `standardSSOLogin` throw today still propagates unchanged. I write the two built-in handlers as anonymous classes rather than lambdas, because nothing in the file suggests a language level beyond what `@Override` on interface methods needs. The login type is exposed as a public constant, `SSO_LOGIN_TYPE`, holding the same "SSO Login" text. That way the value that selects the SSO login is written in one place.

The standard login is not registered in the map. It is a private static handler, `STANDARD_LOGIN`, that `getLoginHandler` returns whenever the type is null or has no registration. This keeps the old rule that any other type, including null, uses the standard login. The null check comes before the map lookup, so a null type never depends on how the map treats null keys.

The map is a synchronized `LinkedHashMap`. Registrations normally happen in constructors, but lookups happen from request threads whenever a proxy sees a reply starting with (401). A plain `HashMap` mutated by a subclass at runtime would be unsafe. Using a linked map also gives a stable order when the registered types are listed.

Registration goes through `registerLoginHandler`, and there is `unregisterLoginHandler` to send a type back to the standard login. Both are protected and final. The base constructor calls `registerLoginHandler` to install the SSO handler, so it must not be overridable; otherwise a subclass method would run before the subclass's own fields exist. The instance map is initialised by its field initialiser before the constructor body runs, so the constructor can register into it safely. A null type or null handler is rejected with an `IllegalArgumentException`. A null handler would otherwise only surface later as a `NullPointerException` in the middle of a renewal. Registering a type a second time replaces the earlier handler. That is also how a subclass would swap out the SSO login.

`getLoginHandler` is protected but not final. A subclass may want to map types by some rule, such as a prefix, instead of exact names. The comment states that it never returns null, and the default implementation guarantees that.

I also want a public read-only view of which types have their own handler. An admin page or diagnostics can then show which logins the factory can renew specially. `getRegisteredLoginTypes` copies the key set under the map's own lock, because iterating a synchronized map's view requires that. It returns the copy as an unmodifiable set, so callers cannot change the registry through it.

Comments need to follow the change. The header comment gains a sentence on login types and their fallback. The class Javadoc says that each login type can have its own renewal. The comment inside `relogin` about the exact "SSO Login" match now describes the handler lookup instead. The remark that creds is not set on the login proxy stays true, and I add that the proxy is handed to the handler. The handler's Javadoc says that `relogin` sets the new ticket on the credentials, because `relogin` still does the ticket update.

Two examples show the behaviour is preserved. Take credentials of type "SSO Login" with login name "alice". Today the equality check is true and `standardSSOLogin("alice", password)` supplies the ticket. Afterwards `getLoginHandler("SSO Login")` finds the handler registered by the constructor, and that handler makes the same call. Now take type "sso login" in lower case, or type null. Today both fail the exact comparison and go to `standardLogin`. Afterwards the first has no registration and the second is caught by the null check, so both get `STANDARD_LOGIN`, which calls `standardLogin`. Matching stays exact and case-sensitive.

The new case is a subclass that registers, for example, "LDAP Login". Before, such credentials silently went through the standard login. Now they go to that subclass's handler. This is the purpose of the change. A subclass that calls `unregisterLoginHandler(SSO_LOGIN_TYPE)` makes SSO credentials renew through the standard login, which is a deliberate opt-out.

Callers are unaffected. `BasicServiceProxyFactory` still overrides `relogin` and calls `super.relogin`. `MultiSessionServiceProxyFactory` only implements `getCredentials` and builds its own login proxy through `getServerURL()`, so both compile as before. Neither has a field or method with the new names, so nothing is shadowed or accidentally overridden. The create methods are untouched.

A test should pin down four things. The default SSO routing for the exact "SSO Login" type. Standard routing for null, for an unknown type and for a differently cased type. That a registered handler's ticket ends up in the same `Credentials` instance that is returned. That re-registering replaces the handler while keeping the type's position in the listing. It should also check that the listing starts with "SSO Login", that it cannot be modified, and that null arguments to the registration are rejected.

@@ -3,9 +3,16 @@
  * request-based create methods get credentials through the subclass's getCredentials and throw
  * "Not authenticated!" when none are found, while the Credentials-based variants take them from
  * the caller. Each proxy except the platform one is built with this factory. relogin renews an
- * expired ticket by logging in again with the stored login name and password.
+ * expired ticket by logging in again with the stored login name and password, using the login
+ * handler registered for the credentials' login type, or the standard login when there is none.
  */
 package zalratra.adoxx.services;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.rpc.ServiceException;
@@ -13,14 +20,59 @@
 /**
  * Common base class for service proxy factories for the ADOxx services.
  * It creates proxies and provides the means to handle credentials.  
+ * Each login type can be given its own way of renewing an expired ticket; login types without
+ * one, and credentials without a login type, are renewed through the standard login.
  */
 public abstract class AbstractServiceProxyFactory implements IServiceProxyFactory
 {
+	/**
+	 * The login type that relogin renews through the SSO login unless a subclass replaces or
+	 * removes its handler.
+	 */
+	public static final String SSO_LOGIN_TYPE = "SSO Login";
+
+	/**
+	 * Renews the ticket for credentials of one login type.
+	 */
+	public interface ILoginHandler
+	{
+		/**
+		 * Logs in again with the stored credentials and returns the new ticket.
+		 * 
+		 * @param loginSvc a platform proxy bound to the factory's server URL, without credentials
+		 * @param creds the credentials whose ticket has expired; relogin sets the new ticket on them
+		 */
+		String login(PlatformServiceProxy loginSvc, Credentials creds) throws ServiceException, java.rmi.RemoteException;
+	}
+
+	/**
+	 * Used for every login type that has no handler registered, including a null login type.
+	 */
+	private static final ILoginHandler STANDARD_LOGIN = new ILoginHandler()
+	{
+		@Override
+		public String login(PlatformServiceProxy loginSvc, Credentials creds) throws ServiceException, java.rmi.RemoteException
+		{
+			return loginSvc.standardLogin(creds.getLoginName(), creds.getPassword());
+		}
+	};
+
 	private String m_sURL;
 
+	private final Map<String, ILoginHandler> m_loginHandlers =
+		Collections.synchronizedMap(new LinkedHashMap<String, ILoginHandler>());
+
 	public AbstractServiceProxyFactory(String sServerURL)
 	{
 		m_sURL = sServerURL;
+		registerLoginHandler(SSO_LOGIN_TYPE, new ILoginHandler()
+		{
+			@Override
+			public String login(PlatformServiceProxy loginSvc, Credentials creds) throws ServiceException, java.rmi.RemoteException
+			{
+				return loginSvc.standardSSOLogin(creds.getLoginName(), creds.getPassword());
+			}
+		});
 	}
 	
 
@@ -32,22 +84,15 @@
 	{
 		// AbstractServiceProxy.executeCall calls this after a reply starting with (401) and
 		// retries once with the result. A separate login proxy is created here, and creds is not
-		// set on it.
+		// set on it; the proxy is handed to the login handler for the creds' login type.
 		PlatformServiceProxy loginSvc = new PlatformServiceProxy(m_sURL, null, null);
 		
 		System.out.println("standard login from Credentials relogin");
 		
-		String sTicket = null;
-		// Only the exact login type "SSO Login" uses the SSO login; any other type, including
-		// null, uses the standard login.
-		if("SSO Login".equals(creds.getLoginType()))
-		{
-			sTicket = loginSvc.standardSSOLogin(creds.getLoginName(), creds.getPassword());
-		}
-		else
-		{
-			sTicket = loginSvc.standardLogin(creds.getLoginName(), creds.getPassword());			
-		}
+		// The handler registered for the exact login type does the login; any other type,
+		// including null, uses the standard login.
+		ILoginHandler handler = getLoginHandler(creds.getLoginType());
+		String sTicket = handler.login(loginSvc, creds);
 		
 		// The passed object itself is updated and returned, so anything holding it, such as a
 		// session, sees the new ticket.
@@ -57,6 +102,42 @@
 
 
 	/**
+	 * Makes relogin renew credentials of the given login type with the given handler, replacing
+	 * any handler registered for that type before. Login types are matched exactly.
+	 */
+	protected final void registerLoginHandler(String sLoginType, ILoginHandler handler)
+	{
+		if(sLoginType == null)
+			throw new IllegalArgumentException("No login type given!");
+		if(handler == null)
+			throw new IllegalArgumentException("No login handler given!");
+		m_loginHandlers.put(sLoginType, handler);
+	}
+
+
+	/**
+	 * Makes relogin renew credentials of the given login type through the standard login again.
+	 */
+	protected final void unregisterLoginHandler(String sLoginType)
+	{
+		if(sLoginType != null)
+			m_loginHandlers.remove(sLoginType);
+	}
+
+
+	/**
+	 * The handler relogin uses for the given login type; never null.
+	 */
+	protected ILoginHandler getLoginHandler(String sLoginType)
+	{
+		if(sLoginType == null)
+			return STANDARD_LOGIN;
+		ILoginHandler handler = m_loginHandlers.get(sLoginType);
+		return handler != null ? handler : STANDARD_LOGIN;
+	}
+
+
+	/**
 	 * A null result makes each request-based create method throw "Not authenticated!".
 	 */
 	protected abstract Credentials getCredentials(HttpServletRequest req) throws ServiceException;
@@ -68,6 +149,19 @@
 	protected String getServerURL()
 	{
 		return m_sURL;
+	}
+
+
+	/**
+	 * The login types that have a handler of their own, in the order they were first registered.
+	 * Every other login type is renewed through the standard login.
+	 */
+	public Set<String> getRegisteredLoginTypes()
+	{
+		synchronized(m_loginHandlers)
+		{
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(m_loginHandlers.keySet()));
+		}
 	}
 
 
